A task list row accepts a task type, a folder size and a file location, but offers no matching way to read them back. Code holding a loaded row has to know the column names and convert the text itself. Let callers read all three, the numeric ones as numbers, and ask whether a row is of a given task type. Rows lacking a type or size should read as the column defaults.

The class is a typed wrapper over a map of strings, but for three columns it is typed only on the way in. The enum form of setTaskType hands its type number on to the int form, the folder size goes through String.valueOf before it is put under FOLDER_SIZE, and setFileLocation puts its argument under FILE_LOCATION. None of these has a reader beside it. The main list fragment already wraps a loaded map in a Mr_TaskList and asks it for its title and url, so reading through the wrapper is an established habit. For type, size and location that habit breaks down, and the caller is left with raw column keys and text.

I want the readers to mirror the setters: an int for the type, a long for the size, the plain string for the location. Returning text for the numbers would be less work, but then every caller would repeat the parsing and its own idea of what an absent value means. For the type I also want a check that takes an EnumTaskType, because callers set the type through that enum, as the helper does with EnumTaskType.OFFLINE. Comparing against taskType.type uses the same field the setter writes. Turning the number back into an enum constant would need a lookup and an answer for numbers that match nothing, so a yes or no question is the safer shape.

Take a size of 2048. The present code stores "2048", and anyone who wants to add it to another size must fetch that text and parse it; with the new reader, getFolderSize returns 2048 as a long. Likewise setTaskType(3) stores "3", and getTaskType gives 3 back. On a fresh row with neither value set, getTaskType returns 1 and getFolderSize returns 0. Those are meant to equal the column defaults in the table definition, so an object not yet saved reads the same as its row would after an insert that leaves these columns out. Anyone changing those defaults has to change the readers too, which is why the comments mention the columns.

The inherited get probably returns null for a missing key, but I treat an empty string the same way, since a map filled from a query may carry one. Text that is present but not a number is a different matter: it cannot come from these setters, and quietly reading it as 0 or 1 would hide a bad row. I let the NumberFormatException from the parse surface. The location has no sensible substitute, so getFileLocation hands back whatever get returns.

The setters and the stored text stay as they are, so existing rows and callers are unaffected. Tests should pin the round trip for each of the three values, a size beyond the int range, the 1 and 0 on an empty row and on empty strings, and the type check answering true for the enum value just set and false for one with a different number.

@@ -59,6 +59,22 @@
 		setTaskType(taskType.type);
 	}
 
+	/**
+	 * Reads the type back as a number. A row without one counts as 1, the default of the task_type
+	 * column.
+	 */
+	public int getTaskType() {
+		String taskType = get(TASK_TYPE);
+		if (taskType == null || taskType.length() == 0) {
+			return 1;
+		}
+		return Integer.parseInt(taskType);
+	}
+
+	public boolean isTaskType(EnumTaskType taskType) {
+		return getTaskType() == taskType.type;
+	}
+
 	public void setWebSrc(String websrc) {
 		put("websrc", websrc);
 	}
@@ -91,7 +107,23 @@
 		put(FOLDER_SIZE, String.valueOf(folderSize));
 	}
 
+	/**
+	 * Reads the size back as a number. A row without one counts as 0, the default of the
+	 * folder_size column.
+	 */
+	public long getFolderSize() {
+		String folderSize = get(FOLDER_SIZE);
+		if (folderSize == null || folderSize.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(folderSize);
+	}
+
 	public void setFileLocation(String fileLocation) {
 		put(FILE_LOCATION, fileLocation);
 	}
+
+	public String getFileLocation() {
+		return get(FILE_LOCATION);
+	}
 }
